A filter rule carries an hour window, but callers can only use its kind and action. Nothing can ask a rule whether it applies at a given moment, which rule of a slot is in force then, or which hours a "User Defined" rule covers. Please make the window usable: test a moment by time of day, on any date; pick the first applicable rule from a slot's rules, or none; and give the opening and closing times as seconds of the day and as readable text. Over-midnight and all-day windows must come out right. Existing behaviour stays.

A rule is built with a start hour and an end hour, yet what callers work with is its kind and its action. The rule set compares getKind with a wanted kind, asks isWorkHourRule or isNonWorkHourRule, and reads the action. So the kind works as a label, and the hours behind it never take part in a decision. Anyone who wants to know whether a rule applies at half past four has to repeat the numbers 9 and 17 somewhere else.

For a rule built from calendars this is worse. The public constructor passes timeNormal as the kind, and the name for that is "User Defined". That name says nothing about the hours, and no fixed numbers stand behind it that a caller could repeat. The rule itself is the only place that can answer, so the answer belongs here and not in the rule set or the servlet.

The tempting shortcut is to compare the given moment with StartHour and EndHour directly, using before and after. That fails, because both are GregorianCalendar values and so carry a date. A work rule created on Monday has its window on Monday, and at 10:00 on Tuesday a direct comparison says the window is already over. Rules probably live longer than a day, so the comparison has to use the time of day only.

I therefore reduce every calendar to a second of the day: hour times 3600, plus minute times 60, plus second. Seconds are the right grain because the existing comment on the calendar constructor promises accuracy to the second. Milliseconds drop out, which also means that leftover milliseconds in a start value cannot shift the opening edge.

The non-work case sets hour 17 for the start and hour 9 for the end, so its start is later than its end. A plain "start up to end" test would never be true for it. When the start is greater than the end, I treat the window as running over midnight, and a moment is inside if it is at or after the start or before the end. The same branch serves a user-defined window such as 18:00 to 00:00, where the end is second 0.

The all-day case has a trap. It sets HOUR_OF_DAY to 24, which a lenient calendar accepts and turns into hour 0 of the next day. Reduced to a second of the day, the end becomes 0, the same as the start, and the rule would look exactly like the default case with its window of 00:00 to 00:00. Widening the test so that equal times mean the whole day would make the default case cover everything, which is wrong for an empty window.

So the kind decides here. When Kind is timeAllDay, the opening second is 0 and the closing second is 86400, whatever the calendars hold. This also avoids a rarer problem: in a time zone whose clock change skips midnight, an all-day rule built on that day would have a start that reads as a later hour. I leave the value 24 in the constructor alone and put a comment next to it, since the fields are protected and a subclass may read them.

The edges need a firm choice. I include the opening second and exclude the closing one. With that, the work and non-work windows split the day with no gap and no overlap, so exactly one of the pair applies at any second. Take 16:59:59, which is second 61199: the work rule runs from 32400 to 61200 and covers it, and the non-work rule does not. One second later, at 61200, the answers swap. Today neither question can be put to the rule at all.

A second example is an all-day rule at 23:30, which is second 84600. Read back from the calendars as they are set now, its window is hour 0 to hour 0, and a time-of-day test on that gives no coverage. With the closing second taken from the kind, the test is 0 up to 86400 and the rule covers it. Its text reads "00:00:00 - 24:00:00", which is clearer than a repeated midnight.

Choosing among the rules of a slot is a small loop, but every caller would otherwise write its own, so it goes next to the test. It returns the first rule that covers the moment and null if there is none. First in order is the simplest rule to explain when user-defined windows overlap. The parameter is an Iterable of UrlFilterRule or a subtype, so the collections the rule set fills with a work rule and a non-work rule can probably be passed as they stand.

The moment comes in as a Calendar, and its own fields are read, so its own time zone decides what hour it is. I prefer that to converting to the server's zone, because office hours are wall-clock hours where the user sits. The days of the week play no part: on a Saturday at 10:00 the work rule still covers the moment, because the rule holds only hours. The method comment should say both things.

The hours 9 and 17 each stand twice in the switch, once per case, and the split of the day depends on them matching. I give them names and use these in both cases, so that one cannot be changed without the other. The values stay the same, and so does what the kind constructor stores. The comment on the calendar constructor should state that only the time of day counts, that a later start runs over midnight, and that equal times cover nothing unless the kind is all day.

Existing callers see no difference, because the kinds, the names, the actions and the constructor signatures all stay as they are. I do not read the calendars at construction, only when a question is asked, so a caller that passes no calendar today is not turned away earlier than before. Such a rule fails only if its hours are then asked for. One point is still to be checked: the first read of a GregorianCalendar fills in its fields, so rules shared between threads may need care where they are used.

Tests should pin the edges. For the work rule that means 08:59:59, 09:00:00, 16:59:59 and 17:00:00, and the non-work rule must give the opposite answer each time. An all-day rule covers 00:00:00 and 23:59:59, and a rule of kind timeNormal built from the kind covers neither. A moment on a different date than the construction date must give the same answer. A user-defined 18:00 to 00:00 window covers 23:59:59 but not 00:00:00, and choosing from a list should be tried with a match and with none.

@@ -3,7 +3,8 @@
  * time window it covers. UrlFilterSet keeps one work-hour rule and one non-work-hour rule per
  * slot. It changes only their action through setAction, and it reads them back through
  * isWorkHourRule and isNonWorkHourRule when it builds its properties map. The kind-based
- * constructor sets the hour window from the kind code.
+ * constructor sets the hour window from the kind code. The window counts by time of day only:
+ * covers tests a moment against it, and findCovering picks the rule that applies at a moment.
  */
 package com.minezo.iwss.policy;
 
@@ -25,6 +26,12 @@
 
 	public final static String [] TimeName = new String[] {"User Defined", "Work Time", "Non-work Time", "All Day"};
 
+	//work time runs from workStartHour to workEndHour, non-work time is the rest of the day
+	public final static int workStartHour = 9;
+	public final static int workEndHour = 17;
+
+	private final static int secondsPerDay = 24 * 60 * 60;
+
 	protected GregorianCalendar StartHour;
 	protected GregorianCalendar EndHour;
 	protected int Action;
@@ -77,12 +84,88 @@
 		return Kind;
 	}
 
+	/**
+	 * Second of the day at which the window opens. It is the first second the rule covers.
+	 */
+	public int getStartSecond()
+	{
+		if (timeAllDay == Kind) {
+			return 0;
+		}
+		return secondOfDay(StartHour);
+	}
+
+	/**
+	 * Second of the day at which the window closes. The rule no longer covers this second. It is
+	 * smaller than the start second when the window runs over midnight.
+	 */
+	public int getEndSecond()
+	{
+		// The calendar of an all-day rule reads back as hour 0, so the kind has to decide.
+		if (timeAllDay == Kind) {
+			return secondsPerDay;
+		}
+		return secondOfDay(EndHour);
+	}
+
+	/**
+	 * Tells whether the window contains the time of day of the given moment, read in the time zone
+	 * of that calendar. Neither the date nor the day of the week plays a part.
+	 */
+	public boolean covers(Calendar when)
+	{
+		int second = secondOfDay(when);
+		int start = getStartSecond();
+		int end = getEndSecond();
+
+		if (start <= end) {
+			return start <= second && second < end;
+		}
+		// The window runs over midnight, like 17:00 to 09:00.
+		return second >= start || second < end;
+	}
+
+	/**
+	 * Returns the first of the rules that covers the given moment, or null when none does.
+	 */
+	public static UrlFilterRule findCovering(Iterable<? extends UrlFilterRule> rules, Calendar when)
+	{
+		for (UrlFilterRule rule : rules) {
+			if (rule.covers(when)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	//the window as text, for example "09:00:00 - 17:00:00"
+	public String getWindowText()
+	{
+		return formatSecond(getStartSecond()) + " - " + formatSecond(getEndSecond());
+	}
+
+	private static int secondOfDay(Calendar time)
+	{
+		return time.get(Calendar.HOUR_OF_DAY) * 3600
+			+ time.get(Calendar.MINUTE) * 60
+			+ time.get(Calendar.SECOND);
+	}
+
+	private static String formatSecond(int second)
+	{
+		return String.format("%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
+	}
+
 	//kind defaults to timeNormal
 	public UrlFilterRule(GregorianCalendar start, GregorianCalendar end, int action) {
 		this(start, end, action, timeNormal);
 	}
 
-	//create the rule of the hour accurating to the second
+	/**
+	 * Creates a rule with its own hours, accurate to the second. Only the time of day of start and
+	 * end counts. A start later than the end runs over midnight, and equal times cover nothing
+	 * unless kind is timeAllDay.
+	 */
 	@SuppressWarnings("unused")
 	protected UrlFilterRule(GregorianCalendar start, GregorianCalendar end, int action, int kind) {
 
@@ -109,16 +192,17 @@
 		switch(kind)
 		{
 			case timeWork://work hour
-				StartHour.set(Calendar.HOUR_OF_DAY, 9);
-				EndHour.set(Calendar.HOUR_OF_DAY, 17);
+				StartHour.set(Calendar.HOUR_OF_DAY, workStartHour);
+				EndHour.set(Calendar.HOUR_OF_DAY, workEndHour);
 				break;
 			case timeNonWork://non work hour
-				StartHour.set(Calendar.HOUR_OF_DAY, 17);
+				StartHour.set(Calendar.HOUR_OF_DAY, workEndHour);
 				// The window is 17:00 to 09:00, so the start hour is later than the end hour.
-				EndHour.set(Calendar.HOUR_OF_DAY, 9);
+				EndHour.set(Calendar.HOUR_OF_DAY, workStartHour);
 				break;
 			case timeAllDay://all day
 				StartHour.set(Calendar.HOUR_OF_DAY, 0);
+				// Hour 24 reads back as hour 0 of the next day; getEndSecond allows for that.
 				EndHour.set(Calendar.HOUR_OF_DAY, 24);
 				break;
 			// Kind 0 and any unknown value end up here, with a window of 00:00 to 00:00.
